The smoking and age notices can appear on top of an advertisement. They are hidden when the ad overlay comes up, but if the smoking or age information arrives or changes while the ad is still on screen, that notice is made visible over it. Both notices should stay hidden for as long as an ad is showing, then come back with their latest text once it ends. A notice whose text is empty should never be shown, whether or not an ad has played; today that depends on timing. Each notice should keep reacting only to its own information and to ads.

The two notices, smokingNotification and ageNotification, have their visibility decided in four places that do not know about each other. showAdsOverlay sets both to GONE, hideAdsOverlay brings back those that have text, and onSmokingConfigChanged and onAgeConfigChanged each set their own notice to VISIBLE whenever a non-null config comes in. The last two never ask whether an ad is on screen, and that is the cause of the problem.

Take an ad that is already showing, with both notices GONE, and let a smoking config with the text "Smoking is harmful" arrive. Under the present lines onSmokingConfigChanged writes the text and sets the visibility to VISIBLE, so the notice sits over the ad. It stays there until another AdNext value happens to run showAdsOverlay again. Under the new lines the text is written just the same, but the visibility comes out as GONE, because an ad is on screen. When a null AdNext arrives, the same rule yields VISIBLE and the viewer sees the current text.

The order of events matters here, and the fragment does not control it. An ad and a config can both be waiting when the observers become active, and the ad observer is probably registered ahead of the config ones. In that case the overlay goes up first and the notice is switched on immediately afterwards. So this does not need an unusual mid-ad change of rating; it only needs the ad to be handled before the config.

There is a smaller inconsistency in the same lines. The config handlers decide by whether the config is null, while hideAdsOverlay decides by whether the text is empty. A config whose text is "" therefore gives a VISIBLE but blank notice when it arrives, and the same notice becomes GONE after the next ad. With one rule for both moments it is GONE in each case. This is a visible difference, though only for a notice that has nothing to say, and the task asks for it.

What I want is a single statement of when a notice shows: it has text, and no ad is on screen. Anything that changes one of those two inputs should record the input and then apply the rule. The config handlers then only own the text, and adNextChanged only owns the fact that an ad is up. No handler sets a visibility on its own authority any more.

For the ad side I need something to consult. The obvious candidate is the lookup showAdsOverlay already does, findFragmentByTag with the simple name of FragmentOverlayAds. I decide against it. showOverlayFragment probably goes through an ordinary fragment transaction, which runs later on the main thread, so a config handled right after the ad starts would find no overlay yet and show the notice. That is exactly the ordering I most want to cover. The reverse holds on the way out, where the fragment can still be found just after its removal has been requested.

So I keep a plain boolean, isAdOnScreen, set in adNextChanged from whether the AdNext is null. That function is already where null means hide and any value means show, so the flag follows the event itself and not the progress of a transaction. It is set before either overlay function runs, and the notices are refreshed straight after it. A second or third non-null AdNext during the same ad sets the flag to true again and leaves both notices GONE, which is what showAdsOverlay does on each of those calls today.

Another option is to put an if around the VISIBLE assignment in each config handler and leave the rest alone. That would stop the notice from appearing over the ad, but it would leave the visibility decision spread over four functions with two different ideas of emptiness. The next person to add a notice or another reason for hiding would have to find all of them again. Gathering the rule costs little more and removes the repetition.

I do want one refresh function per notice and not a shared one that touches both. With a shared one, a smoking config arriving on its own would also re-evaluate the age notice from whatever text that view holds at that moment, perhaps a leftover from the layout, before any age config has come in. Today onSmokingConfigChanged touches only the smoking notice, and I keep that separation. Only adNextChanged refreshes both, just as the two overlay functions handle both notices now.

The null cases keep their results. A null smoking config writes null into the text, which counts as empty, so the notice is GONE with or without an ad. If the information is withdrawn during an ad, nothing comes back when the ad ends. If it is replaced during an ad, the replacement is what shows afterwards, since the text is stored regardless of the flag. The age handler behaves the same way, with getAgeRating supplying the text.

The order within an ad change also holds up. Today the notices go GONE before tryCloseOverlayFragment and before the overlay is added, and on the way out they are restored before sendHideMessageDelayed. Refreshing them in adNextChanged ahead of the branch keeps both sequences. With their visibility lines gone, showAdsOverlay and hideAdsOverlay deal only with the overlay, the picker, the focus target and the hide timer. Their comments have to say so, because the present ones describe notice handling that moves elsewhere.

One thing to check is that every ad really ends with a null AdNext. If it did not, the notices would remain suppressed, whereas today a later config could still switch one on. I consider that acceptable, because adNextChanged only takes the overlay down on that same null value. A missing null would leave the ad overlay itself in place, which is the larger fault, and hiding the notices beneath it would still be consistent.

Nothing outside the fragment needs to adapt. The flag and the refresh functions are private, and the handlers keep their names and parameters. The player's fragment factory still creates the screen through newInstance with its args, and the existing screen test that expects this fragment class looks at something this work leaves alone. The overview comment at the top of the file deserves a short mention of the rule, since that is where the overlays are introduced.

A test should pin down the sequences and not just single calls. The main one is a non-null AdNext, then a smoking config with text, expecting GONE, then a null AdNext, expecting VISIBLE with that text; the age notice needs the same. Next come a config cleared during an ad, which must stay GONE afterwards, and a config replaced during an ad, which must return with the newer text. A config with empty text and no ad should give GONE. Finally, a smoking config on its own must leave the visibility of the age notice as it was.

@@ -5,8 +5,9 @@
  * quality picks, PIN results and seek bar actions are forwarded to the view model. The controls
  * grid shows one row at a time, and its presenter is read from the grid's first child, so most
  * grid updates are posted to run after pending layout. Ratio, quality and ad overlays share the
- * overlay container and back stack, keyed by class simple names. Lifecycle callbacks pause, save
- * the position and register the focus listener in a set order.
+ * overlay container and back stack, keyed by class simple names. The smoking and age notices give
+ * way to ads: each one shows only while it has text and no ad is on screen. Lifecycle callbacks
+ * pause, save the position and register the focus listener in a set order.
  */
 package com.zenrorio.feature.player.pages.vod
 
@@ -75,6 +76,13 @@
     private val pinDialogImpl: PinDialog = PinDialogImpl()
 
     /**
+     * True from a non-null AdNext until the next null one. It is kept here instead of being looked
+     * up in the fragment manager, because the ad overlay is committed asynchronously and cannot be
+     * found until its transaction has run.
+     */
+    private var isAdOnScreen = false
+
+    /**
      * Koin delegate, resolved lazily on first access and scoped to this fragment.
      */
     protected val viewModel: PlayerVodViewModel by viewModel()
@@ -356,10 +364,14 @@
     }
 
     /**
-     * A null AdNext hides the ad overlay; any value shows it.
+     * A null AdNext hides the ad overlay; any value shows it. The notices are refreshed first, so
+     * they are gone before the overlay appears and back as soon as the ad is over.
      */
     private fun adNextChanged(adNext: AdNext?) {
         logd("adNextChanged: $adNext", TAG)
+        isAdOnScreen = adNext != null
+        updateSmokingNotification()
+        updateAgeNotification()
         if (adNext == null) {
             hideAdsOverlay()
         } else {
@@ -418,12 +430,10 @@
     }
 
     /**
-     * Hides both notifications, closes a ratio or quality picker, then adds the ad overlay only if
-     * one with that tag is not already present.
+     * Closes a ratio or quality picker, then adds the ad overlay only if one with that tag is not
+     * already present. The notices are hidden by adNextChanged.
      */
     private fun showAdsOverlay() {
-        binding.smokingNotification.visibility = View.GONE
-        binding.ageNotification.visibility = View.GONE
         tryCloseOverlayFragment()
         if (childFragmentManager.findFragmentByTag(FragmentOverlayAds::class.java.simpleName) == null) {
             showOverlayFragment(FragmentOverlayAds(), FragmentOverlayAds::class.java.simpleName)
@@ -431,12 +441,11 @@
         }
     }
 
+    /**
+     * Restarts the hide timer and takes the ad overlay down. The notices are brought back by
+     * adNextChanged.
+     */
     private fun hideAdsOverlay() {
-        // Brings back only the notifications that still have text, as set by
-        // onSmokingConfigChanged and onAgeConfigChanged.
-        binding.smokingNotification.visibility = binding.smokingNotification.text.isNullOrEmpty().then(View.GONE, View.VISIBLE)
-        binding.ageNotification.visibility = binding.ageNotification.text.isNullOrEmpty().then(View.GONE, View.VISIBLE)
-
         sendHideMessageDelayed()
         // Pops the ad overlay entry only while something occupies the overlay container.
         if (childFragmentManager.findFragmentById(R.id.overlay) != null) {
@@ -559,32 +568,39 @@
     }
 
     /**
-     * Clears the text on null, which hideAdsOverlay later reads to keep the notification hidden.
+     * Stores the text even during an ad, so the latest one is shown when the ad ends; null clears
+     * it, which keeps the notice hidden.
      */
     private fun onSmokingConfigChanged(smokingConfigurationMoshi: DTOSmokingConfiguration?) {
         logd("smokingConfig: $smokingConfigurationMoshi", TAG)
-        if (smokingConfigurationMoshi == null) {
-            binding.smokingNotification.text = null
-            binding.smokingNotification.visibility = View.GONE
-        } else {
-            binding.smokingNotification.text = smokingConfigurationMoshi.text
-            binding.smokingNotification.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same pattern as the smoking notice: null clears and hides, otherwise the age rating is
-     * shown.
+        binding.smokingNotification.text = smokingConfigurationMoshi?.text
+        updateSmokingNotification()
+    }
+
+    /**
+     * Same pattern as the smoking notice, with the age rating as the text.
      */
     private fun onAgeConfigChanged(ageLimitConfig: PlayerAgeLimitConfig?) {
         logd("ageLimitConfig: $ageLimitConfig", TAG)
-        if (ageLimitConfig == null) {
-            binding.ageNotification.text = null
-            binding.ageNotification.visibility = View.GONE
-        } else {
-            binding.ageNotification.text = ageLimitConfig.getAgeRating()
-            binding.ageNotification.visibility = View.VISIBLE
-        }
+        binding.ageNotification.text = ageLimitConfig?.getAgeRating()
+        updateAgeNotification()
+    }
+
+    /**
+     * Shows the smoking notice only while it has text and no ad is on screen.
+     */
+    private fun updateSmokingNotification() {
+        val isHidden = isAdOnScreen || binding.smokingNotification.text.isNullOrEmpty()
+        binding.smokingNotification.visibility = isHidden.then(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Shows the age notice under the same rule. It is separate from the smoking one so that a
+     * config for one notice never touches the other.
+     */
+    private fun updateAgeNotification() {
+        val isHidden = isAdOnScreen || binding.ageNotification.text.isNullOrEmpty()
+        binding.ageNotification.visibility = isHidden.then(View.GONE, View.VISIBLE)
     }
 
     override fun onDestroy() {
